Resolve drawable identifiers by name and back

Drawable identifiers can only be read as named constants in code today. There is no way to turn a drawable name that arrives as text into its identifier, or to tell which drawable a given int refers to, short of each caller writing its own reflection. Nothing checks that two names don't share a value, which is easy to get wrong given the hand-placed gaps and the out-of-order logo.

I want static lookups from name to identifier and from identifier to name. An unknown name should give 0, an unknown identifier should give null, and a duplicated value should fail loudly when the class loads. Existing reads of the constants, including logo, must keep working unchanged.

Right now the class is a plain namespace of public static final int fields. Every field but one is set from a literal, so it is a compile-time constant. logo is a blank final assigned in the static block at the end. The header comment says so outright: there are no methods and nothing to construct. So the only way to use the class is to name a field in source. That serves code that knows at compile time which image it wants, as the splash code does with DrawableRes.logo. It does not serve code that has a drawable name as a string, or code that holds an int and wants to say which drawable it is, for example in a diagnostic message.

The second weakness is consistency. The header already warns that a name's place in the alphabetical list and its number only line up while no gaps are skipped. The comments also note that 0x7f02002c and 0x7f020031 are unused, and that 0x7f020032 sits apart from its neighbours as logo. With the numbers placed by hand and one of them set far from the others, a future name could easily reuse an existing value. Today nothing would notice: both fields would compile and silently mean the same image.

I want one mechanism that handles both problems. The class should build a name-to-id map and an id-to-name map from its own fields, once, during class initialization. The id-to-name map is where a duplicate shows up: if putting an id returns a previous name, two fields collide. At that point I throw an IllegalStateException naming both fields and the hex value. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time DrawableRes is initialized. That is early and loud, which is what I want for a table edited by hand.

The code offers a few other ways to build the lookup. One is a hand-written String array indexed by the low half of the id, with nulls at 0x2c and 0x31. That copies every name a second time, and the copy would drift from the fields. Another is a switch over the id. That fails outright, because logo is not a constant expression; its own javadoc says it cannot be a case label. Reflection over DrawableRes.class.getDeclaredFields() avoids both problems. It reads the fields that actually exist, so a new constant is picked up with no further work. It also reads logo as a normal field. It is standard library only, and it runs once over a few dozen fields.

Order inside the static block matters. The maps must be built after the line that assigns logo. If the reflective read came first, it would see logo's default of 0 and record "logo" under 0. The class is still mid-initialization during the loop, but the initializing thread is allowed to read its own fields, so getInt(null) returns 0x7f020032 for logo. I keep the existing comment about the blank final being assigned exactly once; it stays true and now also covers the two map fields. I add a short comment explaining why the loop comes after logo.

The loop's filter decides what counts as a drawable. I accept fields whose type is int.class and whose modifiers are public and static. The two new map fields are private and of type Map, so they are skipped. Nothing else in the class is an int. Field.getInt throws the checked IllegalAccessException. It should never happen for public fields of the class itself, but it has to be handled, so I wrap it in an IllegalStateException naming the field. Both maps are wrapped with Collections.unmodifiableMap, so the lookups cannot be changed from outside even by accident. I write the generics out in full rather than using the diamond, to stay safe on older language levels.

There are three public static methods. forName(String) returns the id, or 0 when the name is unknown. Zero is never a valid identifier here, since every value has 0x7f02 in its upper half, so a caller can test against 0 without a boxed Integer or an exception. nameOf(int) returns the field name, or null for values that belong to no drawable. contains(int) answers membership directly, so callers don't have to compare nameOf against null. Passing null to forName simply finds nothing and returns 0, because HashMap accepts a null key in get.

Two examples. Today, a caller holding the string "logo" has no way to get 0x7f020032 except reflection of its own. Once the lookups exist, forName("logo") returns 0x7f020032, which is 2130837554 in decimal, and nameOf(0x7f020042) returns "roundshapebtn". For the gap value, nameOf(0x7f02002c) returns null and contains(0x7f02002c) returns false. The same holds for 0x7f020031. forName("missing") returns 0.

Existing callers are untouched. PipeDownloaderActivity passes DrawableRes.logo to Utils.createSplash and Utils.destroySplash, and LauncherTest passes the same field to findViewById. None of the field names, values or modifiers change, and logo stays a blank final assigned to the same value. One thing is new: the first read of logo now also runs the reflection loop. That adds a small one-time cost at class initialization but does not change the value read.

Several comments have to follow the code. The header's "no methods and nothing to construct" becomes false. I reword it to mention the lookups and the rule that duplicate values stop initialization. The class javadoc says the class is final with only static fields; it now has static methods too, so it becomes "static members". The two gap comments gain a note that nameOf returns null for those values. The logo javadoc gets a sentence saying the lookups include logo, because they are built after its assignment.

A test should pin down a few things. forName and nameOf must round-trip for a literal-initialized field, such as com_facebook_button_background at 0x7f020000, and for logo. nameOf must return null for 0x7f02002c and 0x7f020031, and forName must return 0 for an unknown name and for null. contains must agree with nameOf. The number of names returned should match the number of public static int fields, so a future filter change that drops or adds fields gets caught. The duplicate check can't be exercised against this class without breaking it. It is still worth keeping in mind that a deliberate collision would make class loading throw rather than pass silently.

I leave the implicit public constructor alone. Making the class uninstantiable is a separate concern and not part of this request. Reading the identifiers as constants also stays exactly as fast as before, since javac still inlines every literal-initialized field into its callers.

@@ -1,17 +1,31 @@
 /*
  * Defines integer identifiers for drawable images as public static final int fields, read directly
- * through the class name, with no methods and nothing to construct. Every value shares the upper
- * half 0x7f02. Leaving out logo, the values grow in the same order as the names, which are listed
- * alphabetically, so a new name's place in the list and its number go together only while no gaps
- * are skipped.
+ * through the class name, plus static lookups between a drawable's name and its identifier. Every
+ * value shares the upper half 0x7f02. Leaving out logo, the values grow in the same order as the
+ * names, which are listed alphabetically, so a new name's place in the list and its number go
+ * together only while no gaps are skipped. Two names holding the same value stop the class from
+ * initializing.
  */
 package com.welvilio.expansion.downloader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final with only static fields, so it cannot be subclassed and works as a plain namespace of
- * constants.
+ * Final with only static members, so it cannot be subclassed and works as a plain namespace of
+ * constants and their lookups.
  */
 public final class DrawableRes {
+
+    /**
+     * Name-to-identifier and identifier-to-name views of every public static int field below,
+     * filled once in the static block and read-only afterwards.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * Fields initialized with a literal like this one are compile-time constants: javac copies the
@@ -63,15 +77,16 @@
     public static final int common_signin_btn_text_pressed_dark = 0x7f02002a;
     public static final int common_signin_btn_text_pressed_light = 0x7f02002b;
     /**
-     * The low half steps from 0x2b to 0x2d here; no field in this class holds 0x7f02002c.
+     * The low half steps from 0x2b to 0x2d here; no field in this class holds 0x7f02002c, so
+     * nameOf returns null for it.
      */
     public static final int ic_plusone_medium_off_client = 0x7f02002d;
     public static final int ic_plusone_small_off_client = 0x7f02002e;
     public static final int ic_plusone_standard_off_client = 0x7f02002f;
     public static final int ic_plusone_tall_off_client = 0x7f020030;
     /**
-     * No field here holds 0x7f020031 either, and 0x7f020032, which falls in this gap, belongs to
-     * logo below.
+     * No field here holds 0x7f020031 either, so nameOf returns null for it too, and 0x7f020032,
+     * which falls in this gap, belongs to logo below.
      */
     public static final int messenger_bubble_large_blue = 0x7f020033;
     public static final int messenger_bubble_large_white = 0x7f020034;
@@ -92,7 +107,8 @@
     /**
      * Declared without a value and set in the static block, logo is not a constant expression:
      * readers fetch it from this class at run time, which triggers the class's initialization, and
-     * it cannot serve as a switch case label or an annotation value.
+     * it cannot serve as a switch case label or an annotation value. The lookups include it, since
+     * they are built after it is assigned.
      */
     public static final int logo;
 
@@ -100,5 +116,52 @@
         // Runs once, when DrawableRes is first used; a blank static final has to be assigned
         // exactly once here or the class does not compile.
         logo = 0x7f020032;
+
+        // Built after logo is assigned, so the reflective read below sees its real value.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Drawables " + previous + " and " + field.getName()
+                        + " share the identifier 0x" + Integer.toHexString(id));
+            }
+            byName.put(field.getName(), id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the identifier declared under the given name, or 0 when no drawable has that name.
+     * No valid identifier here is 0, since every value carries the upper half 0x7f02.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null for values that belong
+     * to no drawable here, such as 0x7f02002c and 0x7f020031.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Reports whether the given value is one of the identifiers declared in this class. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
